The header banner on the Chuangye screen always uses the same hard-coded rate pair (351, 140) and the same value (5000) when the auto-scrolling pager is started. A screen that wants a different banner shape or a different scroll pace has to change this adapter for everyone. Callers should be able to pick these values per adapter instance. The current numbers must stay the default, so existing screens look and behave as they do now. Values that make no sense, such as zero or negative numbers, should be rejected at once rather than reaching the pager.

Today the bind method does two things to the banner pager when the bean carries a banner list. It calls `autoViewPager.setRate(351, 140)`, and when the list has at least one entry it calls `autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000)`. Both sets of numbers are literals inside `onBindHolder`. Nothing in the adapter's constructors or elsewhere in the class can change them. The comments around those calls even describe them as "the fixed pair 351, 140" and "the value 5000".

The rate pair probably describes the banner's width-to-height proportion. The second argument to `init` is probably the auto-scroll delay in milliseconds. In both cases these are presentation choices that belong to whoever builds the adapter, not to the adapter itself. The activity that uses this adapter constructs it with `new ChuangyeHeaderAdapter(mContext, new LinearLayoutHelper())` and never touches the banner. So any screen that wants a wider banner or a slower rotation has no way to get it short of a second copy of this class.

I want the three numbers held as instance state on the adapter, with defaults exactly equal to today's literals. I will add public constants `DEFAULT_BANNER_RATE_WIDTH` (351), `DEFAULT_BANNER_RATE_HEIGHT` (140) and `DEFAULT_BANNER_INTERVAL` (5000). Three private fields start from those constants. Because the fields are initialised at declaration, both existing constructors keep working unchanged, and the activity's construction call gets exactly the behaviour it gets now. The bind code then passes `mBannerRateWidth`, `mBannerRateHeight` and `mBannerInterval` where the literals stood.

To set the values I will add two setters, `setBannerRate(int width, int height)` and `setBannerInterval(int interval)`. Each returns the adapter so calls can be chained after construction. I prefer setters over new constructor overloads. The class already has two constructors that differ in what they hand to the base. Tripling them to carry banner settings would multiply combinations and tangle banner concerns with the layout-helper versus view-type choice. Setters also leave the existing constructor signatures untouched. The rate is one setter taking both numbers because a width without its height is meaningless. The interval is separate since it is an independent concern.

Validation matters because these values go straight to the pager. A zero or negative height would probably make any proportion computation in `setRate` divide by zero or produce a negative size. A zero or negative interval would probably make the pager spin or never advance. The existing literals were always positive, so the simplest honest contract is "must be positive". Each setter throws `IllegalArgumentException` with the offending values in the message. The stored state then never holds something the bind method would pass on blindly.

One edge case is timing. The values are read inside `onBindHolder`, so changing them after the header has already been bound does not alter the pager on screen until the next bind. I will state that in the setter documentation rather than trigger a refresh from the setter. Forcing a refresh would mean calling into adapter machinery this class does not use today. The caller is already in a better position to decide when to refresh.

The bind logic otherwise stays as it is. The pager is still only looked up when `bean.getBanners()` is non-null. `setRate` still runs for an empty list. `init` still runs only when the list has more than zero entries and still gets a fresh `AutoBannerAdapter` each bind. The comments describing those calls currently name the fixed numbers. Those statements become false, so I will reword them to say the configured pair and value are used. The top-of-file summary will also mention that these settings default to the old numbers and can be changed per adapter.

For a concrete comparison, take a bean with two banners and an adapter built the way the activity builds it. Under the present lines the pager gets `setRate(351, 140)` and `init(..., 5000)`. Under the new lines, with no setter called, it gets the same `setRate(351, 140)` and `init(..., 5000)`. Now suppose a caller chains `setBannerRate(16, 9).setBannerInterval(3000)`. The same bean then yields `setRate(16, 9)` and `init(..., 3000)`, which is impossible today without editing the class. A call of `setBannerInterval(0)` throws `IllegalArgumentException` with the message "banner interval must be positive: 0", and the stored interval stays 5000.

A test should pin down four things. A freshly constructed adapter, through either constructor, binds with 351, 140 and 5000. Values set through the setters are the ones handed to `setRate` and `init` on the next bind. Each setter rejects zero and negative input without changing the stored value. The empty-list and null-list paths keep their current behaviour: `init` is never called for an empty list, and the pager is never looked up for a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds the header block of the Chuangye screen. It fills three count labels from the bean's
- * message part and starts an auto-scrolling banner pager when banners exist. It then wires eleven
+ * message part and starts an auto-scrolling banner pager when banners exist. The pager's rate pair
+ * and init value default to 351, 140 and 5000 and can be changed per adapter. It then wires eleven
  * tappable regions to BaseDelegateAdapter.ChildClick, each carrying the same header bean. The view
  * type comes from mViewType, which is set through the base constructors.
  */
@@ -16,6 +17,16 @@
 import com.solbevel.newmaterial.view.swipeview.AutoViewPager;
 
 public class ChuangyeHeaderAdapter extends BaseDelegateAdapter<ChuangyeMainHeaderBean> {
+    /** Default rate pair passed to the banner pager's setRate. */
+    public static final int DEFAULT_BANNER_RATE_WIDTH = 351;
+    public static final int DEFAULT_BANNER_RATE_HEIGHT = 140;
+    /** Default value passed to the banner pager's init. */
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    private int mBannerRateWidth = DEFAULT_BANNER_RATE_WIDTH;
+    private int mBannerRateHeight = DEFAULT_BANNER_RATE_HEIGHT;
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
     /**
      * This constructor is for use inside a vlayout layout; it passes the LayoutHelper to the base
      * and supplies no view type here.
@@ -29,6 +40,31 @@
      */
     public ChuangyeHeaderAdapter(Context mContext, int viewType) {
         super(mContext, viewType);
+    }
+
+    /**
+     * Sets the rate pair handed to the banner pager's setRate. Both values must be positive. The
+     * new pair takes effect the next time the header is bound.
+     */
+    public ChuangyeHeaderAdapter setBannerRate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner rate must be positive: " + width + ", " + height);
+        }
+        mBannerRateWidth = width;
+        mBannerRateHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the value handed to the banner pager's init. It must be positive. The new value takes
+     * effect the next time the header is bound with at least one banner.
+     */
+    public ChuangyeHeaderAdapter setBannerInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + interval);
+        }
+        mBannerInterval = interval;
+        return this;
     }
 
     @Override
@@ -51,15 +87,16 @@
                     .setText(R.id.zxzsTv, bean.getMessage().getYue_count() + "");
         }
 
-        // The pager is only touched when a banner list exists. The fixed pair 351, 140 is passed
-        // to setRate.
+        // The pager is only touched when a banner list exists. The configured rate pair (351, 140
+        // unless changed through setBannerRate) is passed to setRate.
         if (bean.getBanners() != null) {
             AutoViewPager autoViewPager = (AutoViewPager) holder.getView(R.id.autoViewPager);
-            autoViewPager.setRate(351, 140);
+            autoViewPager.setRate(mBannerRateWidth, mBannerRateHeight);
             if (bean.getBanners() != null && bean.getBanners().size() > 0) {
                 // An empty list skips init, so the pager is only started with at least one banner.
-                // It is given a new AutoBannerAdapter and the value 5000 on each bind.
-                autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000);
+                // It is given a new AutoBannerAdapter and the configured value (5000 unless changed
+                // through setBannerInterval) on each bind.
+                autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), mBannerInterval);
             }
         }
 
